In the startup notice tests, the test for tapping a link on the page is hard to follow. A full fake web request is spelled out in the middle of it, and the step that lets the UI settle before checking a condition is written out twice. The test should read as the user's steps: page appears, link tapped, browser opens. It must check exactly what it checks now.

The second test has a short story: wait for the page, tap a link twice, and see the browser open each time. In the present code that story is interrupted by an anonymous `WebResourceRequest` with six overrides, which sits between the wait for the `WebView` and the `repeat(2)` loop. The only part of that object that depends on the test is `link`, which `getUrl` parses. The other five overrides are constants that say "a user tapped this in the main frame". The two waits also share a prefix: both call `compose.waitForIdle()` inside the `waitFor` lambda and then look at something, once at the view tree and once at the started activity.

I move the request into a private function, `tapOn(link)`, and the idle-then-check pattern into another, `idleUntil`. Both belong in the test class: `idleUntil` needs the `compose` rule, and `tapOn` has no known user beyond this test. Making `waitFor` itself idle compose would be the wrong place, because it is a shared helper and other callers probably have no compose rule at hand. I also leave the search for the `WebView` in the test, since a function for it would have a single caller and would hide the assignment to `page` that the later assertion relies on.

The order and number of evaluations matter in `idleUntil`. `nextStartedActivity` takes the next started intent off Robolectric's queue, so reading it twice in one round could discard the intent that the test waits for. The helper therefore calls `compose.waitForIdle()` once and then `condition()` once per round, just as the inline lambdas do. The idle must also stay inside the polling lambda. If it ran only once before the polling, a `WebView` that appears after a later recomposition could be missed.

Take the wait for the page. If `webView(activity.window.decorView)` gives null in the first round, the present lambda yields false and the polling goes on; when a later round finds the view, `page` is set and the lambda yields true. With `idleUntil` the same assignment and the same `page != null` run after the same idle, so both rounds give the same answers. For the tap, `tapOn(link)` returns a request with the same parsed URL, `hasGesture()` true, `isRedirect()` false and method `"GET"`, so the client receives the same input as today.

One small difference is that `tapOn(link)` is called inside the loop, so each of the two taps carries its own request object instead of sharing one. The object holds no state, so the outcome should not depend on this, and it is closer to two separate taps. The test must still pin down that `shouldOverrideUrlLoading` returns true and that an activity with `link` as its data starts on both passes, so the assertion and the second wait stay inside `repeat(2)`.

@@ -66,6 +66,27 @@
      */
     private fun eventsLoads() = TestBackend.server.logLines().count { "notifications/events.json" in it }
 
+    /**
+     * Polls until [condition] holds. Each round idles compose first and then evaluates the
+     * condition exactly once, so a condition may consume what it reads.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        waitFor { compose.waitForIdle(); condition() }
+    }
+
+    /**
+     * A request shaped like a user's tap on a main-frame link: it has a gesture, it is not a
+     * redirect, and it uses GET.
+     */
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theTargetedPageShowsOnceAnHour() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -117,25 +138,15 @@
         await { getKoin().get<AccountRepository>().getAccountResult(true) }
         val activity = launchApp(app)
         var page: WebView? = null
-        // Idles compose and searches the activity's view tree each round until a WebView appears.
-        waitFor { compose.waitForIdle(); page = webView(activity.window.decorView); page != null }
+        // Searches the activity's view tree each round until a WebView appears.
+        idleUntil { page = webView(activity.window.decorView); page != null }
         val link = "https://example.com/news"
-        // A request shaped like a user's tap on a main-frame link: it has a gesture, it is not a
-        // redirect, and it uses GET.
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // Runs twice so that a second tap is also checked to open the browser, not only the first.
         repeat(2) {
             // True means the WebView does not load the link itself; an activity started with the
             // link as its data is expected instead.
-            assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap))
-            waitFor { compose.waitForIdle(); shadowOf(app).nextStartedActivity?.dataString == link }
+            assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tapOn(link)))
+            idleUntil { shadowOf(app).nextStartedActivity?.dataString == link }
             coverAndReturn(activity) // the browser, then back to the app
             compose.waitForIdle()
         }
